The rating prompt's watch time counts every minute between the start of a viewing session and the check, even while playback is paused. A viewer who leaves a video paused for half an hour can reach the ten-minute threshold after watching very little. The player should be able to tell RManager when playback pauses and resumes, so that only time played counts. Callers that never report pauses should see no change.

Right now init stores the current time in startVideoTime, and check adds System.currentTimeMillis() minus that value to settings.timeWatched. That is wall-clock time for the whole session, not time spent watching. Nothing between the two calls can say that the picture stands still, so a long pause counts as much as a long film. The total is stored and then compared with MIN_WATCH_TIME, so an inflated session also carries over into later ones.

I want RManager to do the bookkeeping, because it already owns both the start time and the sum. The alternative is to let the player shift startVideoTime forward after each pause, which is possible since the property is public. But that spreads the arithmetic into the caller and makes a repeated pause event easy to get wrong. Instead I add pause and resume next to init. pause banks the stretch played so far, resume restarts startVideoTime for the next stretch, and check adds the banked time plus whatever is running.

Take a session that starts at minute 0, pauses at minute 4, resumes at minute 34 and is checked at minute 36, with nothing stored before. Today check adds 36 minutes, and the 10-minute gate is passed. With the pause reported, 4 minutes are banked and 2 more are running, so 6 minutes are added and the gate still holds. A session of 7 minutes with no pause adds 7 minutes both before and after, because the banked time is 0 and startVideoTime is still the value from init.

Player and lifecycle callbacks can repeat or arrive unpaired, so both methods have to tolerate that. A second pause in a row must not bank the same stretch twice, and a resume without a pause must not move startVideoTime, or the time already played would be lost. A check made while paused should count only the banked time. init has to clear both the banked time and the paused state, so that a session abandoned during a pause does not leak into the next one. I leave one existing trait alone: two checks without an init between them still add the session's time twice, as the present sum does.

VideoActivity creates the manager and calls init, and both keep working as they are. It gains nothing until it reports its pauses, so calling the two methods from its playback controls is a separate follow-up. The opening comment describes what check adds, so it has to mention the pauses too. A test should pin down the paused session above, the unchanged unpaused one, a doubled pause, a stray resume, and a fresh init after a pause. Since the code reads the system clock directly, such a test probably needs short real waits with some tolerance.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show the app-rating dialog after video playback and saves the user's answer
- * in Settings. init marks the start of a viewing session. check adds the elapsed time to
+ * in Settings. init marks the start of a viewing session; the time between pause and resume is
+ * left out of it. check adds the remaining elapsed time to
  * settings.timeWatched, then shows RDialog only if the app is unrated, the device is not a TV box,
  * at least MIN_WATCH_TIME has been watched and any "later" choice is older than LDELAY. Each path
  * that returns early calls the listener at once, except the one taken while a dialog is already
@@ -32,9 +33,44 @@
 
     var isDialogShown = false
 
+    // Time played in this session up to the last pause, in milliseconds.
+    private var playedBeforePause = 0L
+    private var isPaused = false
+
     fun init() {
         startVideoTime = System.currentTimeMillis()
+        playedBeforePause = 0L
+        isPaused = false
         isDialogShown = false
+    }
+
+    /**
+     * Stops counting watch time until resume is called. Does nothing if already paused.
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        playedBeforePause = sessionTime()
+        isPaused = true
+    }
+
+    /**
+     * Starts counting watch time again after pause. Does nothing if not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        startVideoTime = System.currentTimeMillis()
+        isPaused = false
+    }
+
+    private fun sessionTime(): Long {
+        if (isPaused) {
+            return playedBeforePause
+        }
+        return playedBeforePause + System.currentTimeMillis() - startVideoTime
     }
 
     fun check(settings: Settings, activity: Activity, listener: DismissListener?) {
@@ -47,7 +83,7 @@
         }
         // For example, 4 minutes in this session plus 7 minutes already stored gives 11 minutes,
         // which passes the 10-minute gate below.
-        settings.timeWatched += System.currentTimeMillis() - startVideoTime
+        settings.timeWatched += sessionTime()
 
         if (settings.timeWatched < MIN_WATCH_TIME) {
             listener?.onDismiss()
